The one-tap login waits a fixed 3 seconds before each status poll and gives up after a fixed number of "-1" answers, about 18 seconds in all. Channels whose SMS gateway is slower or faster cannot tune this. Integrators should be able to set the number of retries and the wait per round when they create the view. The existing constructor must behave exactly as it does now.

Right now checkMsgStatus schedules each round on a fresh Timer with a literal delay of 3000. In onError it retries only while ret is -1 and mCheckMsgRetries is at most 4. Both numbers are baked into the method. Carriers differ in how fast the SMS reaches the server, so one channel may want to wait longer between polls and another may want to give up sooner. The only way to change either value is to edit this class. The view is built with the single Context constructor, so whatever I add has to leave that path unchanged.

I'll add two instance fields, mMaxCheckMsgRetries and mCheckMsgIntervalMs. Their defaults come from private constants of 5 and 3000L, and a new constructor taking (Context, int, long) sets them. The retry test becomes mCheckMsgRetries < mMaxCheckMsgRetries, which with 5 is exactly today's "<= 4". The Timer gets mCheckMsgIntervalMs in place of the literal. I considered static setters or reading the values from BaseInfo the way the channel id is read. Both would make the setting global and affect every instance, and I would need to check what BaseInfo holds. A constructor keeps the choice with whoever builds the view. The existing two-argument constructor takes an AttributeSet, and FrameLayout's three-argument one takes (Context, AttributeSet, int). A (Context, int, long) signature clashes with neither, and the new one delegates to this(context) so initView still runs.

For edge cases, a negative retry count or a non-positive interval would be meaningless or would make Timer.schedule throw. In those cases the constructor keeps the default. A retry count of 0 is valid and means a single poll with no retries. The comments that quote "3000 ms", "0 to 4" and "six requests" would become false, so I reword them in terms of the fields and keep the default numbers as examples. Because the counter is an instance field and is reset to 0 on success and on giving up, each tap still starts a full count against the configured maximum.

With the one-argument constructor and the server answering -1 every time, the counter passes at 0 through 4 and fails at 5. That makes six requests, each 3000 ms apart, then LoginEvent("", 2). This is the same as today. With new LoginByPhoneOneKeyEnterView_qudao(ctx, 2, 1000), the counter passes at 0 and 1 and fails at 2. That gives three requests at roughly 1 s, 2 s and 3 s after the tap, then the same LoginEvent.

A test should pin these down. The default constructor must still allow six polls at 3000 ms. A custom count of N must allow N + 1 polls. Invalid arguments must fall back to 5 and 3000. A non -1 error must still give up immediately whatever the configured count.

@@ -54,6 +54,29 @@
      * sendMSG having run first.
      */
     private LoadingDialog loadingDialog;
+    private static final int DEFAULT_MAX_CHECK_MSG_RETRIES = 5;
+    private static final long DEFAULT_CHECK_MSG_INTERVAL_MS = 3000L;
+    /**
+     * Extra polls allowed after the first one while the server answers -1. The default of five
+     * gives six requests in all.
+     */
+    private int mMaxCheckMsgRetries = DEFAULT_MAX_CHECK_MSG_RETRIES;
+    /** How long each polling round waits before it posts. */
+    private long mCheckMsgIntervalMs = DEFAULT_CHECK_MSG_INTERVAL_MS;
+
+    /**
+     * Same as the one-argument constructor, but sets how many retries follow the first poll and
+     * how long each round waits. A negative count or an interval below one keeps the default.
+     */
+    public LoginByPhoneOneKeyEnterView_qudao(Context context, int maxCheckMsgRetries, long checkMsgIntervalMs) {
+        this(context);
+        if (maxCheckMsgRetries >= 0) {
+            mMaxCheckMsgRetries = maxCheckMsgRetries;
+        }
+        if (checkMsgIntervalMs > 0) {
+            mCheckMsgIntervalMs = checkMsgIntervalMs;
+        }
+    }
 
     public LoginByPhoneOneKeyEnterView_qudao(Context context) {
         super(context);
@@ -106,7 +129,8 @@
     }
 
     private void checkMsgStatus() {
-        // A new one-shot Timer per round, firing after 3000 ms. mMsg is read when the task runs,
+        // A new one-shot Timer per round, firing after mCheckMsgIntervalMs (3000 ms by default).
+        // mMsg is read when the task runs,
         // so a tap in between changes the polled token.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -129,9 +153,10 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // Only ret -1 retries. Other error codes give up at once.
-                        // The counter runs 0 to 4 before giving up, so there are at most six
-                        // requests, about 18 s at 3000 ms each.
-                        if (ret == -1 && mCheckMsgRetries <= 4) {
+                        // The counter runs 0 to mMaxCheckMsgRetries - 1 before giving up, so there
+                        // are at most mMaxCheckMsgRetries + 1 requests; with the defaults that is
+                        // six, about 18 s at 3000 ms each.
+                        if (ret == -1 && mCheckMsgRetries < mMaxCheckMsgRetries) {
                             Log.i("yq", "mCheckMsgRetries : " + mCheckMsgRetries);
                             mCheckMsgRetries += 1;
                             checkMsgStatus();
@@ -148,6 +173,6 @@
                 // Cancelling inside run ends the Timer's thread after this one-shot task returns.
                 timer.cancel();
             }
-        }, 3000);
+        }, mCheckMsgIntervalMs);
     }
 }
